When a downloaded file turns out not to be a valid APK, the user is told the download failed, yet listeners on the event bus still receive a SUCCESS event for it. They should receive a FAIL event, so the rest of the app agrees with what the user saw. If the user had already cancelled, such a file should count as a cancelled download: cancelled toast, no event.

The SUCCESS state that reaches updateInfo only means that the transfer ended. Whether the file is usable is settled later, by Util.checkAPKState inside the SUCCESS branch. When that check returns false, the branch shows "下载失败" and removes the notification, but it never touches the bean. Control then falls through to EventBus.getDefault().post(model), and the comment there admits that both SUCCESS outcomes arrive at it. A listener that reads the state is therefore told the update succeeded while the screen says the opposite.

The smallest remedy would be to set the state to FAIL in that inner else. It would correct the event but leave two failure paths, and the inner one ignores whether the user cancelled. The FAIL branch already removes the notification and chooses between the cancelled and failed toasts, so I prefer to settle the verdict before any branching: a SUCCESS bean whose file fails the check becomes FAIL, and the existing branch does the rest. The SUCCESS branch then covers only a file that can be installed and loses its nested condition.

Take a bean with state SUCCESS and local path /tmp/update.apk, where the check returns false and nobody has cancelled. Under the present lines the user sees "下载失败", the notification goes away, and the posted bean still says SUCCESS. Under the new lines the state turns to FAIL first, the notification is removed, the same "下载失败" toast appears, and the posted bean says FAIL. If the check returns true for that path, both versions show "下载成功", show the end notification, start the installer activity and post SUCCESS.

The cancelled case does change. If a completion arrives after the user has cancelled and the file is rejected, today's code reports a failed download and posts SUCCESS. Going through the FAIL branch, it shows the cancelled toast and posts nothing, as any other failure after a cancel does. That seems right to me, since a cancelled transfer could well leave a file that does not pass. The check still runs once per SUCCESS bean, and DOWNLOADING beans never reach it because the state is compared first. Changing the bean in place is what makes the posted object carry the right state; the rejected bean keeps its local path, so a listener could still see which file was refused. UpdateDialogFragment creates an intent for this service, and it probably listens for these events too, so its handling of FAIL is worth checking.

The method comment and the one above the post both describe the old behaviour, so they have to change as well. A test should pass updateInfo a SUCCESS bean with a file that is not an APK and assert that the posted state is FAIL and that no installer activity starts. A second should set ParamUtils.isUserCancelUpdate to true and assert that nothing is posted. A third, with an accepted file, should pin the SUCCESS event and the installer intent.

@@ -99,32 +99,32 @@
 
     /**
      * Branches on the bean's state: DOWNLOADING moves the notification's progress, SUCCESS
-     * installs or reports failure depending on the APK check, and FAIL removes the notification
-     * and chooses between the cancelled and failed toasts.
+     * opens the installer, and FAIL removes the notification and chooses between the cancelled
+     * and failed toasts. A SUCCESS bean whose file does not pass the APK check is turned into FAIL
+     * first, so it is handled and posted as a failure.
      */
     public void updateInfo(VersionBean model) {
+        // Settled before branching so the toast, the notification and the posted event all agree
+        // on the outcome.
+        if (model.getState() == VersionBean.State.SUCCESS
+                && !Util.checkAPKState(this, new File(model.getLocalPath()).getPath())) {
+            model.setState(VersionBean.State.FAIL);
+        }
         if (model.getState() == VersionBean.State.DOWNLOADING) {
             //下载中
             UpdateNotificationManager.getNotificationCenter(this).updateNotification(this, ParamUtils.notification_notifyupdate, model.getProcess());
         }else if (model.getState() == VersionBean.State.SUCCESS) {
             //下载成功
-            if (Util.checkAPKState(this, new File(model.getLocalPath()).getPath()))
-            {
-                Toast.makeText(this,"下载成功",Toast.LENGTH_SHORT).show();
-                UpdateNotificationManager.getNotificationCenter(this).showEndNotification(this, ParamUtils.notification_notifyupdate);
-                //进行安装
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Needed because the activity is started from a Service context, which has no task
-                // of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK MIME type makes the system route the file to the package installer.
-                intent.setDataAndType(Uri.fromFile(new File(model.getLocalPath())), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }else
-            {
-                Toast.makeText(this,"下载失败",Toast.LENGTH_SHORT).show();
-                UpdateNotificationManager.getNotificationCenter(this).cancelNotification(this, ParamUtils.notification_notifyupdate);
-            }
+            Toast.makeText(this,"下载成功",Toast.LENGTH_SHORT).show();
+            UpdateNotificationManager.getNotificationCenter(this).showEndNotification(this, ParamUtils.notification_notifyupdate);
+            //进行安装
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Needed because the activity is started from a Service context, which has no task
+            // of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The APK MIME type makes the system route the file to the package installer.
+            intent.setDataAndType(Uri.fromFile(new File(model.getLocalPath())), "application/vnd.android.package-archive");
+            startActivity(intent);
         } else if (model.getState() == VersionBean.State.FAIL) {
             //下载失败
             UpdateNotificationManager.getNotificationCenter(this).cancelNotification(this, ParamUtils.notification_notifyupdate);
@@ -141,8 +141,8 @@
                 Toast.makeText(this,"下载失败",Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached for DOWNLOADING, for both SUCCESS outcomes and for FAIL when the user did not
-        // cancel.
+        // Reached for DOWNLOADING, for SUCCESS with a file that passed the APK check and for FAIL
+        // when the user did not cancel.
         EventBus.getDefault().post(model);
     }
 
